A node that carries only detached interests is indistinguishable from one nobody uses: its interest count reads 0 in both cases, and nothing else on the tracker says otherwise. Code deciding whether a node can be left alone, or trying to find out who still holds it, has no reliable answer.

Let callers ask a node how many detached interests it carries, which ids they have, and whether it has any interest at all, counted or detached. The existing interest count, the callbacks and their flags must keep behaving exactly as they do today.

The tracker treats interests in two ways. When registerInterest meets a detached interest, it calls onInterestGained with false and goes no further; only the else branch raises interestCount. The id of a detached interest does go into registeredInterests, but that set mixes counted and detached ids and has no accessor of its own, so the distinction is lost the moment the callback returns.

That makes getInterestCount a poor answer to the question "is anyone using this node?". It returns the bare counter, and a detached interest never moves it up. A subclass could do its own bookkeeping inside onInterestGained, but ChartData, ProviderData and StudyData all extend this class, and each would have to repeat the same add and remove. The tracker already sees every registration, so it is the right place to remember the fact once.

Take a fresh node and register one detached interest with id 42. Today registeredInterests holds 42, the callback gets false, and getInterestCount returns 0, the same value an untouched node gives. With the new state, getInterestCount still returns 0, but getDetachedInterestCount returns 1, getDetachedInterestIds returns a set holding 42, and hasAnyInterest returns true. When 42 is unregistered, those three become 0, an empty set and false.

Now take a fresh node with one call to increaseInterest and the same detached interest. The null registration takes the else branch, so getInterestCount gives 1 before and after this work. The detached count is 1 beside it, and the two figures never overlap. That is the reason for a separate number: folding detached interests into getInterestCount would change what existing callers read, and would disturb the counter the first and last flags are probably derived from.

I considered deriving the answer from registeredInterests alone. Its size cannot serve, because it also contains the ids of counted interests, and interests passed as null never enter it. Subtracting the counter from the size fails for the same reason: one anonymous interest and one detached interest would cancel out to zero. A second set, detachedInterests, holding just the ids that were detached on registration, is the smallest state that gives a correct answer. A plain integer would be enough for the count, but could not say which ids remain, and that is what someone chasing a node that stays busy needs.

Adding the id happens immediately before the onInterestGained call in the detached branch. A callback that asks hasAnyInterest therefore already sees the interest it is being told about, which matches how the counted branch raises its counter before going on. On the way out, the id leaves detachedInterests as soon as registeredInterests has confirmed it was present, so the callback for a loss should see the state after the removal. The early return for an unknown or repeated id stays in front of this, so a second unregister of 42 touches neither set.

One edge case deserves care: isDetached is asked again when the interest is unregistered, and the answer could in principle differ from the one given at registration. I remove the id from detachedInterests regardless of the flag at that moment, so no stale id is left behind. Removing an id that was never in the set is harmless, which covers ordinary counted interests. Which branch then handles the loss still depends on the current flag, as it does now; changing that would alter the counter and the callbacks, and that is a separate question.

HashSet is not safe to read while another thread modifies it, so the new accessors take the node read lock. getInterestCount reads its field without locking, and I leave it that way, since making it wait could surprise existing callers; its new comment says that it may lag behind. InstrumentData and ProviderData already lock the node themselves in places, and the lock is reentrant, so asking from within such a section or from a callback is fine. A thread that holds one node's lock while asking another node can now wait for that node, so lock order across nodes has to be kept in mind wherever the new methods get used.

getDetachedInterestIds returns a fresh HashSet rather than the live one. A wrapped view would still be read outside the lock and could fail halfway through an iteration, and handing out the field itself would let a caller corrupt the bookkeeping. The copy costs little, as it should mostly be wanted for diagnosis, and the caller may do as it likes with the result. It carries no order, and the comment says so.

hasAnyInterest tests interestCount > 0 rather than a difference from zero. If decreases ever outnumber increases and the counter goes negative, that is not somebody holding the node, so the method returns false unless a detached id is present. Both parts are read under one lock, which callers could not get by combining two separate calls without locking the node themselves. The class comment also needs a correction, because it says detached interests are passed on without being counted, and from now on they are tracked, only apart from the main count.

A test should use a small subclass that records its callbacks. It should register a detached interest and check a count of 0, a detached count of 1 and hasAnyInterest true; repeat the registration and see no change; then unregister and see everything empty. A second case should mix an anonymous interest with a detached one and check that each number moves alone. Two more are worth having: changing the returned id set must leave the tracker's own count untouched, and hasAnyInterest called inside onInterestGained for a detached interest must already be true.

@@ -18,7 +18,8 @@
 import unnamed.MarketDataInterest;
 
 /**
- * Counts the interests registered on a node; detached interests are passed on without being counted.
+ * Counts the interests registered on a node. Detached interests are passed on without entering the
+ * interest count; their ids are kept apart, so that a node can still tell that they are there.
  */
 public abstract class InterestTracker {
 
@@ -36,10 +37,46 @@
 	 */
 	private final Set<Long> registeredInterests = new HashSet<>();
 
+	/**
+	 * The ids among registeredInterests whose interest was detached when it was registered. Only
+	 * touched while the node lock is held.
+	 */
+	private final Set<Long> detachedInterests = new HashSet<>();
+
 	public void descreaseInterest() {
 		unregisterInterest(null);
 	}
 
+	/**
+	 * Returns how many detached interests are registered. They are not part of getInterestCount.
+	 */
+	public final int getDetachedInterestCount() {
+		getNodeReadLock().lock();
+		try {
+			return detachedInterests.size();
+		} finally {
+			getNodeReadLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the ids of the registered detached interests, in no particular order. The set is a
+	 * copy: it does not follow later changes, and changing it does not affect this node.
+	 */
+	public final Set<Long> getDetachedInterestIds() {
+		getNodeReadLock().lock();
+		try {
+			return new HashSet<>(detachedInterests);
+		} finally {
+			getNodeReadLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of counted interests, without the detached ones. A result of 0 does not
+	 * mean that the node is unused, see hasAnyInterest. The count is read without the node lock, so
+	 * it may lag behind a change made by another thread.
+	 */
 	public final int getInterestCount() {
 		return interestCount;
 	}
@@ -50,6 +87,20 @@
 
 	public final Lock getNodeWriteLock() {
 		return nodeAccessMutex;
+	}
+
+	/**
+	 * Returns true while at least one interest is held on this node, counted or detached. Both are
+	 * checked under one lock. The node lock is reentrant, so this may also be called from
+	 * onInterestGained and onInterestLost.
+	 */
+	public final boolean hasAnyInterest() {
+		getNodeReadLock().lock();
+		try {
+			return interestCount > 0 || !detachedInterests.isEmpty();
+		} finally {
+			getNodeReadLock().unlock();
+		}
 	}
 
 	public final void increaseInterest() {
@@ -72,6 +123,8 @@
 
 			// Detached interests are reported with false and leave the count unchanged.
 			if (interest != null && interest.isDetached()) {
+				// Recorded first, so that the callback already sees this interest.
+				detachedInterests.add(interest.getId());
 				onInterestGained(false, interest);
 			} else {
 				interestCount++;
@@ -93,6 +146,9 @@
 				if (!registeredInterests.remove(interest.getId())) {
 					return;
 				}
+				// Done whatever isDetached says now, so that no id outlives its registration. Has no
+				// effect for counted interests.
+				detachedInterests.remove(interest.getId());
 			}
 
 			if (interest != null && interest.isDetached()) {
